The golden checks print every tree with underscores read as the old assignment arrow, so the printed form of names that contain an underscore is never checked. The only underscore case is a bare a_b parsed with limits and error capture both off. Neither underscore setting is checked together with calls, $ members, function formals or strings. The golden tests should be able to choose whether underscores may appear in names, keeping today's behaviour as the default. They should then pin both readings across several kinds of expression, under the same printing settings the other golden cases use.

Today golden hard-wires the call to ParserImpl.parseTest(source, true, false, true, false). The first flag is limits on and the third is multiple-error capture, which the header comments already say. The second flag is the one the underscore test flips: underscoreIsAnArrowUnlessAllowedInNames passes false and gets "<-(a, b)", and passes true and gets "a_b". So every golden case runs with underscores read as arrows. The one test that looks at the option does so on a single token, with limits and capture off.

That leaves a real gap. Nothing checks that an underscore name survives as one symbol in the other positions the printer handles: as a call name, a call argument, a $ member or a formal name. Nothing checks the arrow reading in those positions either, nor how it chains or how it sits with the tighter $ operator. Both of those come from the same lexer switch, so a regression in either would go unnoticed.

I want the underscore setting to be an option of the golden helper rather than a second bespoke helper. The two-argument golden keeps its exact behaviour and now delegates to a three-argument overload with underscoreInNames set to false. Every existing caller is untouched and still asserts the same strings with the same flags. The new overload only varies the second flag, so the printed form is still the one with limits on and errors captured. The difference then comes from the underscore reading alone. I considered putting the flag on editorParse as well. The editor path, however, only configures the parser through setCaptureMultipleErrors and setAddLimits, and I don't want to assume a matching setter exists. The printed golden form is also where the shape of the tree is easiest to read.

The assertion message stays the source text when underscores are read as arrows. When they are allowed, I prefix the source with a short marker. The same source can then appear under both settings, and a failure still says which reading printed wrongly. The helper's comment needs to say this, since the old comment claims the source alone is the message.

For the allowed case I use "my_var <- 1; f_g(x_1); x$a_b; \"a_b\"; g <- function(n_max = 2) n_max". The formats already pinned elsewhere in the file give "expression(<-(my_var, 1.0), call(f_g, x_1), call($, x, a_b), \"a_b\", <-(g, function(n_max=2.0, n_max)))". These are a call as call(name, args), numbers as doubles, a formal default as name=value with the body last, and strings in double quotes. Every underscore stays inside a single name.

Under the arrow reading, the same kinds of input split apart. my_var <- 1 becomes my <- (var <- 1), because _ shares the precedence and right-to-left grouping of <-. f_g(x_1) becomes f assigned the call g(x <- 1). x$a_b becomes (x$a) <- b, because $ binds tighter than any assignment. a_b_c chains to <-(a, <-(b, c)). The string "a_b" stays a string. I leave the formal out of this run, because under the arrow reading it would be a syntax error, and that is a different concern.

Edge cases I deliberately avoid are a leading underscore and a spaced " _ " with names allowed. The behaviour of those is not settled by anything in the tests, and pinning a guess would freeze something nobody decided. The existing bare a_b test stays as it is. It still covers the path with limits and capture off, which the new cases do not.

Beyond the helper and the new test, two comments become incomplete. The file header says golden compares the printed tree with an expected string without naming the underscore setting, and the class Javadoc names only limits and captured errors. Both should mention that _ is read as an arrow by default and that a case can ask for names that hold it. Otherwise a reader would take the golden settings as fully fixed.

@@ -1,6 +1,7 @@
 /*
  * Checks ParserImpl in two ways. golden compares the tree printed by the static parseTest with an
- * expected string, while editorParse builds a parser as the editor does and inspects the named
+ * expected string, reading _ as an assignment arrow unless the case asks for underscores to be
+ * allowed inside names, while editorParse builds a parser as the editor does and inspects the named
  * elements of the returned object. The printed form writes each call as name(args) and numbers as
  * doubles, wraps several top-level statements in expression(...), and shows braces as {(...)} and
  * parentheses as ((...)). Error strings from parseTest count lines and columns from 1, while
@@ -16,7 +17,8 @@
 
 /**
  * Golden parses of the S forms through ParserImpl as its main prints them (limits on, multiple
- * errors captured), and the error reports the editor reads.
+ * errors captured, _ read as an arrow unless a case allows it in names), and the error reports the
+ * editor reads.
  */
 public class ParserImplTest {
 
@@ -25,7 +27,18 @@
      * wrongly.
      */
     private static void golden(String expected, String source) {
-        assertEquals(source, expected, ParserImpl.parseTest(source, true, false, true, false));
+        golden(expected, source, false);
+    }
+
+    /**
+     * As golden above, with underscoreInNames choosing whether _ may appear inside a name or is read
+     * as the old assignment arrow; limits and error capture stay as before. When underscores are
+     * allowed the message is the source marked with "[_ in names] ", so the two readings of the
+     * same input can be told apart.
+     */
+    private static void golden(String expected, String source, boolean underscoreInNames) {
+        String message = underscoreInNames ? "[_ in names] " + source : source;
+        assertEquals(message, expected, ParserImpl.parseTest(source, true, underscoreInNames, true, false));
     }
 
     /** The editor's settings (SplusParseTreeBuilder): limits on, every error captured. */
@@ -150,6 +163,20 @@
         assertEquals("a_b", ParserImpl.parseTest("a_b", false, true, false, false));
     }
 
+    @Test
+    public void underscoreReadingInPrintedTrees() {
+        // Allowed in names, _ stays inside call names, arguments, $ members and formals, and a
+        // string holding one is left alone.
+        golden("expression(<-(my_var, 1.0), call(f_g, x_1), call($, x, a_b), \"a_b\", "
+               + "<-(g, function(n_max=2.0, n_max)))",
+               "my_var <- 1; f_g(x_1); x$a_b; \"a_b\"; g <- function(n_max = 2) n_max", true);
+        // Read as an arrow, each _ groups right to left like <-, binds looser than $ and calls,
+        // and still leaves strings alone.
+        golden("expression(<-(my, <-(var, 1.0)), <-(f, call(g, <-(x, 1.0))), <-(call($, x, a), b), "
+               + "\"a_b\", <-(a, <-(b, c)))",
+               "my_var <- 1; f_g(x_1); x$a_b; \"a_b\"; a_b_c", false);
+    }
+
     private static String span(PObject o) {
         return ParserUtil.getStartLine(o) + ":" + ParserUtil.getStartColumn(o) + "-"
             + ParserUtil.getEndLine(o) + ":" + ParserUtil.getEndColumn(o);
